The color picker dialog only tells its caller anything when Done is pressed. While the user drags the hue, saturation and value bars, only the small preview swatch inside the dialog changes. A caller cannot show the color on the real thing it colors, such as a background or visualizer, until the dialog closes. Callers should be able to optionally follow the color live as the bars move. If the user then leaves without Done, through Cancel, the back key or a tap outside, they should be told the starting color again so the live preview can be undone. Existing callers must behave exactly as today.

Today the dialog keeps one final HsvColor that the three seek bar callbacks mutate. Each callback writes its field (hue from the raw progress, saturation and value from progress divided by 100) and then repaints colorPreview with hsv.toColor(). The only way out of the dialog that reports a color is the Done button, which hands hsv.toColor() to the optional OnColorSelectedListener. Cancel is registered with a null listener, so it just closes.

That gives a caller nothing to work with while the user is still choosing. The picker is used for a player background color and for a visualizer color. In both cases the swatch inside the dialog is a poor stand-in for seeing the color on the real surface. A caller that wants a live preview has no hook for it.

I want a second, independent listener that hears every color the bars produce. It also has to hear the starting color again when the user leaves without Done, so whatever the caller painted live can be put back.

I could add a method to OnColorSelectedListener, but both known callers implement it as anonymous classes with only onColorSelected. A new abstract method would break them. This is Java 7-style Android code with no default methods, so that route is closed. A separate OnColorChangedListener interface with its own chaining setter, setChangeListener, leaves the existing interface and setListener alone. A caller that never sets the new listener gets exactly today's behaviour.

The three onProgressChanged bodies currently repeat the same repaint line. Rather than add the same null-checked notify to each, I will move the repaint and the notification into one private method, colorChanged(View, HsvColor). It computes hsv.toColor() once, sets it as the preview background, and passes it to changeListener if there is one. The anonymous listeners can call it unqualified because it belongs to the enclosing class, and colorPreview and hsv are already final locals they capture. Each handler then keeps its own field assignment and calls colorChanged. Each of the three places changes by the same amount, and the preview behaves exactly as before.

Should the notification depend on fromUser? The only programmatic setProgress calls probably come right after inflating, before the listeners are attached, so they never reach the callbacks anyway. I will leave fromUser unchecked. If a later feature moves a bar from code, the caller should still see the color that the preview shows, since both come from the same call.

Undoing the live preview is the other half. The starting color is the color field. Its comment says show() never writes it back, so it still holds exactly what the caller passed. I report that stored value when the user backs out, not hsv.toColor() from the starting HsvColor. The round trip through HsvColor goes through float fields, so reporting the original int gives the caller the exact color it had before.

There are two ways out without a pick, and they reach the dialog differently. The negative button dismisses the dialog; it does not cancel it. So the null listener on "Cancel" has to become a real OnClickListener. The back key and a tap outside cancel the dialog, which runs the builder's OnCancelListener and not the button. I will register both, and both will call a small private revert() method that reports color to changeListener when one is set. DialogInterface is already imported for the positive button, and the support AlertDialog.Builder offers setOnCancelListener, so no new import is needed. The comment above the negative button currently says the null listener closes the dialog without reporting anything. That becomes false, so I will rewrite it to say that every exit without a pick hands the starting color back.

Done needs no change. It still reports hsv.toColor() to the selection listener. The change listener has already received that same value from the last bar movement, so the two agree. I will not send an extra change notification on Done. The live color is already in place, and a duplicate would only make callers repaint twice.

Take a starting color of opaque red, 0xFFFF0000. HsvColor probably gives hue 0, saturation 1 and value 1, so the bars start at 0, 100 and 100. The user drags saturation to 50, and the handler sets hsv.saturation to 0.5. Today only the swatch turns a paler red, and nothing leaves the dialog. With the change listener set, the caller receives that paler color as each progress step arrives. If the user then presses Cancel or the back key, the caller receives 0xFFFF0000 again. With no change listener set, both cases behave exactly as they do now: the swatch changes, and Cancel reports nothing.

There are a few edge cases. If the user opens the dialog and cancels immediately, revert still reports the starting color even though nothing changed. That is harmless, because the caller just repaints what it already shows, and it keeps the rule simple: leaving without Done always ends with the starting color. If the same dialog object is shown twice, each show() builds a fresh HsvColor from color, and revert uses that same field, so both runs undo to the same value. The listener fields are read at event time, not captured in show(). Setting the change listener after show() therefore still takes effect, just as setListener already behaves for Done.

The class header comment describes Done and Cancel and shows the call chain. I will extend it to cover the live change listener and the revert on Cancel or back. The new interface gets its own comment stating when it fires.

A test should pin down several things. With only setListener, nothing but Done produces a callback. With setChangeListener, moving any of the three bars produces a callback whose value matches the preview background. Cancel and a back-key cancel each produce exactly one callback carrying the constructor's color unchanged. Done produces the selection callback with the current color and no extra change callback. The two existing call sites use only the constructor, setListener and show, so they should compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an alert dialog with three seek bars for hue, saturation and value. All three
- * edit one shared HsvColor, and every change repaints a preview view. Done passes the current
- * color to the optional listener, while Cancel just closes the dialog. Calls chain: new
- * HsvColorPickerDialog(ctx, c).setListener(l).show().
+ * edit one shared HsvColor, and every change repaints a preview view and goes to the optional
+ * change listener, so a caller can show the color live. Done passes the current color to the
+ * optional listener. Cancel, the back key or a tap outside hand the starting color back to the
+ * change listener so that a live preview can be undone. Calls chain: new
+ * HsvColorPickerDialog(ctx, c).setListener(l).setChangeListener(cl).show().
  */
 package telvorix.visualplayer.dialog;
 
@@ -26,6 +28,11 @@
 	 */
 	private int color;
 	private OnColorSelectedListener listener;
+	/**
+	 * Optional; hears every color the seek bars produce while the dialog is open, and the starting
+	 * color again when the dialog is left without Done.
+	 */
+	private OnColorChangedListener changeListener;
 
 	public HsvColorPickerDialog( Context context, int color )
 	{
@@ -36,6 +43,12 @@
 	public HsvColorPickerDialog setListener( OnColorSelectedListener listener )
 	{
 		this.listener = listener;
+		return this;
+	}
+
+	public HsvColorPickerDialog setChangeListener( OnColorChangedListener changeListener )
+	{
+		this.changeListener = changeListener;
 		return this;
 	}
 
@@ -58,7 +71,7 @@
 			@Override public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
 			{
 				hsv.hue = progress;
-				colorPreview.setBackgroundColor( hsv.toColor() );
+				colorChanged( colorPreview, hsv );
 			}
 
 			@Override public void onStartTrackingTouch( SeekBar seekBar )
@@ -78,7 +91,7 @@
 			@Override public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
 			{
 				hsv.saturation = (float)progress / 100;
-				colorPreview.setBackgroundColor( hsv.toColor() );
+				colorChanged( colorPreview, hsv );
 			}
 
 			@Override public void onStartTrackingTouch( SeekBar seekBar )
@@ -96,7 +109,7 @@
 			@Override public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
 			{
 				hsv.value = (float)progress / 100;
-				colorPreview.setBackgroundColor( hsv.toColor() );
+				colorChanged( colorPreview, hsv );
 			}
 
 			@Override public void onStartTrackingTouch( SeekBar seekBar )
@@ -108,8 +121,22 @@
 			}
 		} );
 		builder.setView( v );
-		// A null listener lets Cancel close the dialog without reporting anything.
-		builder.setNegativeButton( "Cancel", null );
+		// Cancel dismisses and the back key or a tap outside cancels; either way nothing was picked,
+		// so a change listener that showed the live color gets the starting color back.
+		builder.setNegativeButton( "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override public void onClick( DialogInterface dialog, int which )
+			{
+				revert();
+			}
+		} );
+		builder.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override public void onCancel( DialogInterface dialog )
+			{
+				revert();
+			}
+		} );
 		builder.setPositiveButton( "Done", new DialogInterface.OnClickListener()
 		{
 			@Override public void onClick( DialogInterface dialog, int which )
@@ -122,6 +149,36 @@
 		builder.show();
 	}
 
+	/**
+	 * Repaints the preview with the current color and reports it to the change listener, if set.
+	 */
+	private void colorChanged( View preview, HsvColor hsv )
+	{
+		int argb = hsv.toColor();
+		preview.setBackgroundColor( argb );
+		if( changeListener != null )
+			changeListener.onColorChanged( argb );
+	}
+
+	/**
+	 * Hands the unchanged starting color to the change listener, if set, so a live preview can be
+	 * undone.
+	 */
+	private void revert()
+	{
+		if( changeListener != null )
+			changeListener.onColorChanged( color );
+	}
+
+	/**
+	 * Told of every color the seek bars produce while the dialog is open, and of the starting color
+	 * again when the dialog is left without Done.
+	 */
+	public interface OnColorChangedListener
+	{
+		void onColorChanged( int argb );
+	}
+
 	public interface OnColorSelectedListener
 	{
 		void onColorSelected( int argb );
